Minions react to being hit only by playing their hurt animation. Once that ends, they fall back to the same rule as an untouched minion: chase only while the hero is within 120 pixels on both axes, and otherwise wander or stand still. A hero can hit a minion, step back a little and watch it drift away. Its group mates standing next to it never react at all.

A hit should anger the minion for a while, so it pursues the hero from any distance. It should also rouse nearby minions of the same group. Fights against groups should then feel like fights, not target practice.

When a minion is hit, the block under `if (hit)` sets the hero's invulnerability and hit stop, and applies damage through `this.health.takeDamage(damage)`. It then treats the rest of the frame as hurt. When the hurt animation ends, the minion goes back to `walkAnim` and carries no trace of having been attacked. Every 11th unengaged update it re-decides. It approaches only if the hero is within 120 pixels on both axes, and even then it moves horizontally on only 60 percent of rolls. Otherwise it wanders on rolls 0 to 7 out of 20, and idles on the rest.

Nothing links one minion to another either. Each minion has a `groupName`, which GameScreen fills from the level data and which currently only decides the drop. The static `instances` vector holds every live minion. Even so, hitting one member of a group leaves its neighbours wandering.

Take a minion 50 pixels from the hero that gets hit, after which the hero steps back to 150 pixels. Under the present lines, once hurt ends the re-decide sees 150 ≥ 120 and wanders or idles, so there is a 12-in-20 chance it just stands there. A group mate 100 pixels from that minion and 200 from the hero also wanders, since 200 ≥ 120. Under the new lines, both pursue: moveX is ±4 toward the hero on every re-decide, and moveY is ±4 toward the hero's row.

I want a per-minion provoke timer. While it is positive, the approach branch of the re-decide applies from any distance, and the horizontal approach is no longer left to the 60 percent roll. The alternative suggested by the code is to widen the 120-pixel range, but that would change behaviour for minions nobody has touched. I also considered raising the attack chance below 80, but that only matters once the minion is already within 60 pixels and aligned. A timer keeps untouched minions exactly as they are, and it makes the anger fade, so a hero who runs far enough long enough is eventually left alone.

The timer counts down only on walk and idle updates, at the top of that branch. Apart from the check in the provoke helper, that is the only branch where it is read. It also means time spent attacking or being hurt does not eat into the pursuit. I set it to 150 such updates, held in a private constant. The alert radius for group mates is another constant of 160 pixels on both axes, measured from the hit minion to the mate. It is a bit wider than the 120-pixel chase range, so a mate that would not have noticed the hero on its own still joins in.

Provoking happens in one helper called right after `takeDamage`, inside the `if (hit)` block. Both the hero's own attack and the `modalPanel` attack set `hit`, so both provoke. The helper walks `instances`. It always provokes the hit minion itself. It also provokes every other minion whose `groupName` equals this one's, that lies within the alert radius, and that is not playing its death or removal animation. A null `groupName` matches no one, so such a minion only provokes itself. The helper never changes the vector, so calling it during GameScreen's loop over `instances` is safe.

Provoking also has to make the reaction prompt. Otherwise a mate might take up to ten more updates to re-decide and keep wandering the wrong way. When a minion becomes newly provoked, I set `idleTimer` to 10. The `++this.idleTimer > 10` test then fires on its next unengaged update. I do this only when the timer was zero. If it ran on every hit, a group being hit repeatedly would force the mates to re-decide every frame, and their movement would jitter. An already-provoked minion only has its timer refreshed to the full 150.

The hit minion itself is usually in `hurtAnim` when provoked. If it was newly provoked, its re-decide happens on the first walk update after hurt ends, which lets it turn on the hero at once. If the hit killed it, the death and removal branches return before the AI step, so its timer is simply never read again.

Inside the re-decide I capture `provokeTimer > 0` once as a local and use it in both conditions: the range test becomes `provoked || (…within 120 on both axes…)`, and the horizontal roll becomes `provoked || Sprite.random(0, 100) < 60`. Because of short-circuiting, a provoked minion makes no horizontal roll. That only affects the random stream while provoked. The vertical step keeps its existing rule of +4 when the minion is above the hero and −4 otherwise. The wander branch stays as it is for unprovoked minions.

The comment above the re-decide describes the 120-pixel rule and has to mention provocation. The class comment should also say that hits provoke the minion and nearby group mates, because that is now part of the cycle. It still has no taunts and spawns no reinforcements, so the comparison to the boss stays true. Nothing public changes. GameScreen keeps constructing minions, setting `level`, `attack`, `defense`, `groupName` and `health`, and calling `update(hero)` exactly as before. The new field starts at zero, so a fresh minion behaves as today until something hits it or a group mate.

Some cases need care. A mate that is mid-attack or mid-hurt when alerted gets its timer and idleTimer set, but nothing happens until it returns to walk or idle. That is intended. A mate outside the map bounds is not updated by GameScreen, so its timer simply waits. Minions of different groups standing side by side do not alert each other. The distance checks use `>=` against the radius, so exactly 160 pixels on either axis is out of range.

A test should pin down four things. An unprovoked minion 150 pixels from the hero still wanders. A minion hit and then left 150 pixels away moves toward the hero on its next re-decide. A same-group mate 100 pixels away is provoked, but one 160 pixels away or in another group is not. A dying mate is skipped. The test should also check that provocation lapses after 150 walk or idle updates, after which the original range rule applies again.

@@ -5,7 +5,8 @@
 
 /**
  * Regular enemy with the same chase, attack, hurt, death and removal cycle as the boss, but
- * without taunts or reinforcements.
+ * without taunts or reinforcements. A hit provokes the minion and nearby minions of the same
+ * group, which then pursue the hero from any distance for a while.
  */
 public final class MinionAi
 {
@@ -33,6 +34,12 @@
     public String groupName;
     public HealthBar health;
     private int[] hitBox = new int[4];
+    /** Walk or idle updates a minion keeps pursuing after it or a group mate is hit. */
+    private static final int PROVOKE_TIME = 150;
+    /** Group mates closer than this many pixels on both axes are provoked along with a hit minion. */
+    private static final int ALERT_RANGE = 160;
+    /** Walk or idle updates left in which the minion pursues the hero from any distance. */
+    private int provokeTimer = 0;
     
     public MinionAi(final Sprite sprite) {
         this.sprite = sprite;
@@ -146,6 +153,8 @@
                 final int hitY = this.hitBox[1] + this.hitBox[3] / 2;
                 final int hitX = spriteX;
                 this.health.takeDamage(damage);
+                // Being hit provokes this minion and its nearby group mates.
+                this.alertGroup();
                 // The rest of this frame is treated as hurt, so the AI, attack and facing steps
                 // are skipped.
                 action = MinionAi.hurtAnim;
@@ -163,6 +172,9 @@
         }
         else if (action == MinionAi.walkAnim || action == MinionAi.idleAnim) {
             boolean engaged = false;
+            if (this.provokeTimer > 0) {
+                --this.provokeTimer;
+            }
             // When aligned within 10 pixels vertically and 60 horizontally, it attacks on rolls
             // below 80 and otherwise backs off 4 pixels.
             if (Sprite.abs(stage.sprite.y - this.sprite.y) < 10) {
@@ -182,20 +194,22 @@
                 }
             }
             if (!engaged) {
-                // It re-decides on every 11th unengaged update: it approaches when within 120
-                // pixels on both axes, and otherwise wanders or idles.
+                // It re-decides on every 11th unengaged update: it approaches when provoked or
+                // within 120 pixels on both axes, and otherwise wanders or idles. A provoked
+                // minion always closes in horizontally instead of on 60 percent of rolls.
                 if (++this.idleTimer > 10) {
                     this.moveY = 0;
                     this.moveX = 0;
                     this.idleTimer = 0;
-                    if (Sprite.abs(stage.sprite.y - this.sprite.y) < 120 && Sprite.abs(stage.sprite.x - this.sprite.x) < 120) {
+                    final boolean provoked = this.provokeTimer > 0;
+                    if (provoked || (Sprite.abs(stage.sprite.y - this.sprite.y) < 120 && Sprite.abs(stage.sprite.x - this.sprite.x) < 120)) {
                         if (this.sprite.y < stage.sprite.y) {
                             this.moveY = 4;
                         }
                         else {
                             this.moveY = -4;
                         }
-                        if (Sprite.random(0, 100) < 60) {
+                        if (provoked || Sprite.random(0, 100) < 60) {
                             if (this.sprite.x < stage.sprite.x) {
                                 this.moveX = 4;
                             }
@@ -299,4 +313,39 @@
             this.sprite.flipped = !this.targetOnLeft;
         }
     }
+    
+    /**
+     * Provokes this minion and every other minion of the same group that is closer than
+     * ALERT_RANGE pixels on both axes and is not dying or being removed.
+     */
+    private void alertGroup() {
+        for (int i = 0; i < MinionAi.instances.size(); ++i) {
+            final MinionAi other = (MinionAi)MinionAi.instances.elementAt(i);
+            if (other != this) {
+                if (this.groupName == null || !this.groupName.equals(other.groupName)) {
+                    continue;
+                }
+                if (Sprite.abs(other.sprite.x - this.sprite.x) >= MinionAi.ALERT_RANGE || Sprite.abs(other.sprite.y - this.sprite.y) >= MinionAi.ALERT_RANGE) {
+                    continue;
+                }
+                final int otherAction = other.sprite.getAction();
+                if (otherAction == MinionAi.deathAnim || otherAction == MinionAi.removeAnim) {
+                    continue;
+                }
+            }
+            other.provoke();
+        }
+    }
+    
+    /**
+     * Starts or refreshes the pursuit. A newly provoked minion re-decides on its next unengaged
+     * update; one that is already provoked only has its timer refreshed, so repeated hits do not
+     * make it re-decide every frame.
+     */
+    private void provoke() {
+        if (this.provokeTimer == 0) {
+            this.idleTimer = 10;
+        }
+        this.provokeTimer = MinionAi.PROVOKE_TIME;
+    }
 }
